Screens that need to know which server the app is using, such as a debug info view, must read the "GECOAIR_SERVER" preference directly and repeat the first-run default rule. Provide a read-only way to get the current server, with the same default as the check.

Right now `checkServer` is the only place that knows the server rule. It reads "GECOAIR_SERVER" with an empty default. If nothing is stored, it writes "DEV" for `AppUtils.DEBUG` builds and "PROD" otherwise, then returns. Otherwise it only reports through callbacks: `serverChecked` on every call, and `handleServerChanged` for certain mismatches. Code that just wants to display or log the active server has to copy the key string and the DEBUG/PROD branching. If it runs before `checkServer` has seeded the value, it gets an empty string.

I want a public static accessor next to the check that returns the stored value, or the build default when none is stored, without writing anything. The accessor must not seed the preference. Seeding stays the job of `checkServer`, which the app activity already calls, and a getter with a side effect would be surprising. Duplicating the default in two places is the awkwardness I want to remove. So I will pull the "DEV"/"PROD" choice into a private method and use it both in the seeding branch and in the accessor. The seeding branch becomes one `saveString` call with that value. It writes exactly what it writes today, so stored data and the later comparisons against "PROD", "DEV" and "DEBUG" do not change.

Examples: on a debug build with nothing stored, `checkServer` still saves "DEV" and returns without calling `handleServerChanged`. The new accessor returns "DEV" and leaves the preference empty. With "DEBUG" stored, the accessor returns "DEBUG" as is, and `checkServer` still calls `handleServerChanged`. A null from `loadStringWithDefault` is treated the same as empty, matching the existing check.

A test should pin down three cases: the accessor returns the build default on a fresh install, it returns any stored value unchanged (including unknown ones), and calling it never creates the preference. The existing `checkServer` call from the activity needs no change.

@@ -28,12 +28,7 @@
         // On first run (no stored value), the server is seeded from the build type. The method
         // returns without calling handleServerChanged.
         if (server == null || server.equals("")) {
-            if (AppUtils.DEBUG) {
-                PreferenceStore.saveString("GECOAIR_SERVER", "DEV", activity);
-            } else {
-                PreferenceStore.saveString("GECOAIR_SERVER", "PROD", activity);
-            }
-
+            PreferenceStore.saveString("GECOAIR_SERVER", getDefaultServer(), activity);
             return;
         }
 
@@ -66,4 +61,26 @@
     public static void attachServerCheckHandler(final ServerCheckHandler handler, final AppCompatActivity activity, final int requestCode, final int resultCode){
         DozeWhiteListResultHandler.handleDozeWhiteListResult(handler, activity, requestCode, resultCode);
     }
+
+    /**
+     * Returns the server in use: the stored value, or the build default when none is stored yet.
+     * Does not write the preference.
+     *
+     * @param activity the current activity
+     * @return the current server name
+     */
+    public static String getServer(final AppCompatActivity activity) {
+        final String server = PreferenceStore.loadStringWithDefault("GECOAIR_SERVER", activity, "");
+        if (server == null || server.equals("")) {
+            return getDefaultServer();
+        }
+        return server;
+    }
+
+    /**
+     * Server seeded on first run: DEV for debug builds, PROD otherwise.
+     */
+    private static String getDefaultServer() {
+        return AppUtils.DEBUG ? "DEV" : "PROD";
+    }
 }
